The login screen reads a "from" value from whoever opens it and then throws it away, so phone login always falls back to "home". Skip and back also always open the main screen, even when login was opened over something the user was in the middle of. Callers should be able to say where login was opened from and have that reach phone login, and to ask that skip and back return to the screen underneath, with the main screen as the fallback if nothing is there. Callers that ask for neither must see today's behaviour.

The screen has a half-built idea in it. In onCreate it checks that the incoming intent is not null and calls getStringExtra("from"), but the result goes nowhere: it is not assigned, compared or passed on. A few lines further down, the phone_txt listener builds an Intent for LoginPhoneActivity with no extras, and the comment above it admits that phone login therefore falls back to "home". So the caller's origin is accepted at the door and lost on the only path out that has a use for it.

The way out has the same blindness. The skip_txt listener starts MainActivity and finishes, and onBackPressed does the same two things. Nothing in either place depends on how the screen was opened. That is a sensible default when login is the first thing a user meets, but awkward when login was opened over another screen: declining to log in throws the user to the main screen instead of back to what they were doing. I know of callers that open this activity with a plain startActivity from a fragment, so there is normally a screen beneath it to go back to.

Both gaps come down to one cause, which is that the screen does not remember anything about its entry. I want two small pieces of state, filled in onCreate from the intent: the origin string, and a flag saying whether skip and back should uncover the caller. Keeping the extras inside the existing null check means the fields simply hold null and false when there is nothing to read, and those are exactly the values that stand for today's behaviour.

I considered deriving the exit from the origin string alone, so that any non-null "from" meant going back to the caller. I rejected that because it ties two separate questions together. Some caller may already put "from" on the intent, since the key is read here, and its users would suddenly find skip and back behaving differently. It is probably also true that phone login gives the string its own meaning, so a caller should be free to set it without choosing an exit, and the other way round. A separate boolean extra that defaults to false keeps the exit strictly opt-in.

I also considered changing the default so that back always returns to the previous screen. It would be the more usual platform behaviour, but the class comment describes going to MainActivity as the rule, and existing callers may count on it. An option serves the screens that need it without altering the flow for the rest.

The opt-in needs a guard. If the flag is set but this activity is the root of its task, finishing without starting anything would drop the user out of the app. That can happen when the caller finishes itself straight after opening login. Activity already offers isTaskRoot, so the exit should start MainActivity when either the flag is off or there is nothing beneath, and finish in every case. Since back is documented as behaving like skip_txt, I put that decision in one private method used by both, which also keeps them from drifting apart.

For phone login, the origin should be attached only when it is present. Putting a null string under "from" would probably still end in the same fallback, but leaving the extra off is precisely what happens now and needs no assumption about how LoginPhoneActivity reads it. Take a caller that passes "course": at present LoginPhoneActivity starts with no extras and uses "home"; afterwards its intent carries "from" set to "course". With no origin passed, the intent is the same bare one as before. Whether phone login does something useful with every possible string still has to be checked by whoever introduces a new value.

The exit can be traced the same way. With the flag true and another activity below, pressing back today starts MainActivity and finishes; afterwards it only finishes, and the activity below shows again. With the flag true and login at the root of the task, MainActivity is still started. With the flag absent, getBooleanExtra yields false, and skip and back each start MainActivity and then finish, in that order, as they do today.

Callers need a way to state these wishes without copying key strings around, so the companion gets a function that builds the intent from a context, an optional origin and the flag. It is marked JvmStatic, as the instance property beside it is, so Java code can reach it too. The key names stay private, and the origin keeps the existing "from" key, so an intent that already carries it by hand is honoured as well. The one visible difference for such a caller is that phone login now receives its value, which is the point of the work.

Code that builds a bare Intent for this class keeps compiling and gets the defaults, and handleWechatClick keeps its signature and body, so the click listener that calls it is unaffected. The WeChat route does not finish this screen and I leave it alone. The class comment does need rewording, because it says flatly that back goes to MainActivity and that skipping leads there, and the remark above the phone listener would become false.

Tests should pin the combinations rather than the wiring. Opened with a plain intent, skip and back should each start MainActivity and finish, and phone login should start without a "from" extra. With an origin given, the phone intent should carry the same string while skip still leads to MainActivity. With the return flag set, skip and back should finish without starting anything when another activity lies below, and should start MainActivity when login is the task root.

@@ -1,13 +1,15 @@
 /*
- * Entry screen for login, offering three ways on: WeChat login, phone login or skipping to
- * MainActivity. Each choice except WeChat finishes this screen. onCreate builds a WxLoginPresenter
+ * Entry screen for login, offering three ways on: WeChat login, phone login or skipping login.
+ * Each choice except WeChat finishes this screen. onCreate builds a WxLoginPresenter
  * and registers with WeChat before any click can call loginWithWx through handleWechatClick. The
  * static instance exposes the live screen to other code while it exists. The LoginView callbacks
- * are left empty here, so the screen does not react to login results itself. Back also goes to
- * MainActivity instead of the previous screen.
+ * are left empty here, so the screen does not react to login results itself. Skip and back go to
+ * MainActivity unless the caller asked to be returned to. A "from" value given by the caller is
+ * handed on to phone login.
  */
 package com.welrerel.picturebook.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -29,13 +31,24 @@
     private var presenter: WxLoginPresenter? = null
     private val gson: Gson = Gson()
 
+    /**
+     * Where login was opened from, as named by the caller. Null when the caller gave nothing.
+     */
+    private var entryFrom: String? = null
+
+    /**
+     * True when skip and back should uncover the calling screen instead of opening MainActivity.
+     */
+    private var returnToCaller: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val intent = intent
         if (intent != null) {
-          intent.getStringExtra("from")
+            entryFrom = intent.getStringExtra(EXTRA_FROM)
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         }
         setContentView(R.layout.activity_login_wx)
         presenter = WxLoginPresenter(this, this)
@@ -52,19 +65,41 @@
         }
 
         findViewById<TextView>(R.id.skip_txt).setOnClickListener {
-            startActivity(Intent(this@LoginWXActivity, MainActivity::class.java))
-            finish()
+            leaveLogin()
         }
 
-        // No "from" extra is added, so LoginPhoneActivity falls back to "home".
+        // Without a "from" value no extra is added, so LoginPhoneActivity falls back to "home".
         findViewById<TextView>(R.id.phone_txt).setOnClickListener {
             val intent = Intent(this@LoginWXActivity, LoginPhoneActivity::class.java)
+            entryFrom?.let { intent.putExtra(EXTRA_FROM, it) }
             startActivity(intent)
             finish()
         }
     }
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an Intent that opens this screen. A non-null from is handed on to phone login.
+         * With returnToCaller set, skip and back close this screen and show the one beneath it,
+         * or MainActivity if there is none.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            from: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoginWXActivity::class.java)
+            if (from != null) {
+                intent.putExtra(EXTRA_FROM, from)
+            }
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+
         /**
          * Makes the getter a static method for Java callers.
          */
@@ -97,7 +132,17 @@
      * Back behaves the same as skip_txt.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveLogin()
+    }
+
+    /**
+     * Leaves without logging in. MainActivity is also opened when nothing lies beneath this
+     * screen, so that returning to the caller never closes the app.
+     */
+    private fun leaveLogin() {
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
